The favourites screen shows one kind of saved entry, fixed by whoever opened it. To look at another kind, the user has to leave and come in again through a different entry. Let the user tap the screen's title to pick any of the four kinds (information, products, buy requests, shops) and land on that list. Switching is not an exit, so it should not announce one.

The click handler knows one view, `ec_back`: it broadcasts "sw.login" and finishes. In `onCreate` the title is looked up into `backtitle`, but only `back` gets a listener, so the title is a passive label. The kind comes from the "intent.collector" extra supplied by the caller. The login screen passes `INFO_TYPE`, `SALE_TYPE` and `SHOP_TYPE` in separate intents, so today the only way from one list to another is back through there. I want the title to offer the choice in place.

A tap on `ec_title` will open a single-choice dialog with the four kinds, the current one marked. The dialog reports a position, and I want to pass that position straight on as the extra, so I fill the array by index with the kind constants instead of relying on the order I type them in. That works only if the constants are exactly 0 to 3, which the four-slot array also depends on. The labels are the existing member strings, which are probably the same ones used as headings, so no new resources are needed apart from the dialog title, written inline.

For the switch itself I start a fresh instance of this activity and finish the present one. The alternative is to rebuild the list inside the living screen, but adapters, row listeners and the delete request are probably all set up for one kind at creation, and a reload still in flight could then arrive for the wrong list. A new instance avoids that. I copy the incoming extras first and then overwrite "intent.collector", so anything else the caller asked for, such as appearance, survives the switch. Finishing the old instance keeps the lists from piling up behind the back button.

Two cases need care. Picking the kind already displayed should only close the dialog, since reopening the same list would throw away the user's position for nothing. And the switch must not send "sw.login": receivers treat that as the user leaving, and here the user stays. The new instance still sends it when its own back button is tapped. The comment in `onClick` saying only the back button is handled stops being true, so it has to change too.

Take a screen opened with `SALE_TYPE`. Today a tap on the title does nothing. With the change the dialog opens with products marked; choosing shops starts the screen with "intent.collector" equal to `SHOP_TYPE` and closes the product list, while choosing products again just dismisses the dialog. A test should pin down both of these, that an additional extra reaches the new instance, and that no "sw.login" broadcast goes out during a switch but one still does on back. Callers that open a given kind need no change, because the extra is still read the same way.

@@ -8,6 +8,7 @@
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ee;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,14 +52,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it broadcasts the "sw.login" action before closing, so
-		// receivers registered for that action learn of the exit.
+		// The back button broadcasts the "sw.login" action before closing, so receivers registered
+		// for that action learn of the exit. The title offers the other kinds of favorites.
 		switch (v.getId()) {
 		case R.id.ec_back:
 			sendBroadcast(new Intent("sw.login"));
 			finish();
 			break;
+		case R.id.ec_title:
+			showCollectorChooser();
+			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick another kind of favorites. The chosen kind opens in a fresh instance that
+	 * replaces this one; "sw.login" is not sent, because the user is not leaving the favorites.
+	 */
+	private void showCollectorChooser() {
+		final int current = getIntent().getIntExtra("intent.collector", -1);
+		// Indexed by kind, so the position picked in the dialog is the value of the extra.
+		String[] titles = new String[4];
+		titles[INFO_TYPE] = getString(R.string.member_refer);
+		titles[SALE_TYPE] = getString(R.string.member_produce);
+		titles[BUY_TYPE] = getString(R.string.member_buy);
+		titles[SHOP_TYPE] = getString(R.string.member_shop);
+		new AlertDialog.Builder(this).setTitle("切换收藏")
+				.setSingleChoiceItems(titles, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != current) {
+									Intent intent = new Intent(
+											ReferActivity_12.this,
+											ReferActivity_12.class);
+									intent.putExtras(getIntent());
+									intent.putExtra("intent.collector", which);
+									startActivity(intent);
+									finish();
+								}
+							}
+						}).show();
 	}
 
 	@Override
@@ -68,6 +104,7 @@
 		backtitle = (TextView) findViewById(R.id.ec_title);
 		back = (ImageButton) findViewById(R.id.ec_back);
 		back.setOnClickListener(this);
+		backtitle.setOnClickListener(this);
 
 		// This is read without a check and dereferenced below for its id, so the screen relies on
 		// a LoginResult already cached under "isLogined".
